The chat deep link is only checked on the device with its userId parameter, even though uid is the primary name. Nothing shows that qeep-app://system/chat?uid=… opens the chat with that user. I want a case for the uid form. Both forms should be held to the same check, one that reports the screen when the wrong one opens.

Today the first test registers a user, signs in and opens qeep-app://system/chat?userId= followed by that user's id. It then checks that the current activity is a ChatActivity and that the screen shows "Kim". Its name and comment make clear that userId is the alternative spelling taken "for uid". The plain uid form is the one the links name first. The welcome-screen test also uses it, with system/chat?uid=1. Yet no test opens a chat through uid with a signed-in user. The resolver test only looks at the type of an InApp chat link, and it never opens one. So a break in the uid path of the system chat link would go unnoticed as long as userId still works.

I add a sibling test that does the same steps as the userId test with uid=. For example, when register returns 42, the command is "link qeep-app://system/chat?uid=42". The app must land on ChatActivity with "Kim" on screen, just as "link qeep-app://system/chat?userId=42" does. I could copy the two assertions into the new test. But the first of them has no message, so on failure it gives only a bare assertion error. The welcome-screen test already shows the better pattern of putting the activity and screen into the message.

So I move the chat check into one private helper, assertChatOpenedWith(Host, String), and use it from both tests. It asserts the ChatActivity instance with the activity and the screen as the failure message. It then asserts that the screen contains the given name, with the screen as the message. Both checks stay in place for the userId test, and the first one only gains a message. No check is dropped or loosened.

The new test registers its own user, so it does not depend on the order of the tests or on the user from the userId case. It reuses Jobs.register(String) and Jobs.signedIn(Host) exactly as the first test calls them. Nothing outside this test class changes.

@@ -25,8 +25,16 @@
         Host h = Jobs.signedIn(new Host());
         // The link names the user with userId, not uid, yet the chat with Kim must still open.
         h.command("link qeep-app://system/chat?userId=" + other);
-        assertTrue(h.activity() instanceof ChatActivity);
-        assertTrue(h.screen(), h.screen().contains("Kim"));
+        assertChatOpenedWith(h, "Kim");
+    }
+
+    @Test
+    public void aSystemChatLinkWithUidOpensTheChatWithThatUser() throws Exception {
+        long other = Jobs.register("Kim");
+        Host h = Jobs.signedIn(new Host());
+        // uid is the name the links use first; it must open the same chat as userId does.
+        h.command("link qeep-app://system/chat?uid=" + other);
+        assertChatOpenedWith(h, "Kim");
     }
 
     @Test
@@ -86,4 +94,10 @@
     private static QeepLink resolve(String url) {
         return QeepLinkResolver.getQeepLinkFor(new QeepLink(url, QeepLink.Type.InAppMessage));
     }
+
+    /** The chat screen is open and shows the given name; a failure prints where the app went instead. */
+    private static void assertChatOpenedWith(Host h, String name) {
+        assertTrue(h.activity() + "\n" + h.screen(), h.activity() instanceof ChatActivity);
+        assertTrue(h.screen(), h.screen().contains(name));
+    }
 }
